The app manager lists give each app a size, but that size covers only the base APK. Apps delivered as an app bundle are installed as a base plus several split APKs, and the splits are ignored, so a large app can look much smaller than it is and the user misjudges what uninstalling it would free. Every app entry, in the user and remaining groups and in the dangerous permission listing, should report the combined size of all its installed APK files. Apps installed as a single APK must keep today's figure, and list order and grouping must not change.

Each entry's size comes from one call today: the code wraps `it.publicSourceDir` in a `File` and passes `file.length()` to `AppManagerDto`. That path points at the base APK. For an app installed as one file this is the whole package. For an app installed from a bundle it is only part of it, because the configuration and feature splits sit beside the base as separate files that nothing here looks at.

Concretely, take an app with a 20,000,000 byte base, an 8,000,000 byte native code split and a 2,000,000 byte language split. The present lines report 20,000,000, and the 10,000,000 bytes in the two splits vanish without any sign. A second app with a single 25,000,000 byte APK reports 25,000,000 and looks larger than the first, although it takes less space. Anyone choosing what to uninstall by size is steered the wrong way.

The platform already hands over what is missing. `ApplicationInfo` carries `splitPublicSourceDirs`, the counterpart of `publicSourceDir` for splits, on the same object the code already holds. No further package manager query is needed and no extra permission comes into play. The size becomes the base length plus the length of each split path, so the first app reports 30,000,000 and the second still reports 25,000,000.

The same four-argument `AppManagerDto` construction stands in three places: once for the user apps, once for the remaining apps, and once for the permission listing. Correcting the sum in each would mean three copies of a loop over splits, and the first one forgotten would make the same app show two different sizes on two screens. So I put the construction into one private function taking the context and an `ApplicationInfo`, and the size calculation into a second one that it calls.

With that in place the two accumulating loops in `getListManager` have nothing left to say. Each becomes a `map` over its source list. `map` keeps iteration order and yields one element per app, which is what the `forEach` with `add` does now, so both halves of the returned pair keep their order and their contents apart from the size. The names `listInstall` and `listUnInstall` stay, since the doc comment refers to them.

The intermediate `listAppInstall` goes as well. It is a plain copy of `listInstallApps`, taken after the user apps are removed from that list, and nothing modifies either list between the copy and the loop that reads it. Mapping `listInstallApps` directly gives the same apps in the same sequence.

In the permission listing the entry is followed by an `apply` block that sets `dangerousPermissionsCount` and `mapDangerousPermissions`. That block hangs equally well on the value returned by the shared function, so it stays as it is. One small side effect is that the `File` is no longer created for apps whose scan comes back empty; the path is read only when an entry is really built. For an app that does get an entry, the outcome differs only in the size.

The main edge case is an app with no splits. For such a package `splitPublicSourceDirs` is null rather than an empty array, so the sum has to test for that before looping. When it is null the result is exactly the base file's length, the same number as now. Most preinstalled apps probably fall into this group, so I expect the remaining-apps list to change less than the user list.

Unreadable files need a decision too. `File.length()` returns 0 for a file that cannot be read instead of throwing, and the existing doc comment already describes that for the base. I keep the same rule for every path: an unreadable split adds nothing and the others still count. If the 8,000,000 byte split in the first example cannot be read, the entry reports 22,000,000, which is low but still closer than the base alone.

I considered asking the platform's storage statistics service for the app's size. That would also cover code caches and user data, but it depends on usage access, which the user has to grant, and it exists only on newer Android versions. It would also change what the number means for every app, including single-APK ones that must keep their present figure. Summing the APK files keeps the meaning and only completes it.

Another route would be to walk the directory that holds the base APK and add up whatever is there. An app is generally not allowed to list another package's install directory, so that would probably fail on many devices, and where it worked it could sweep in extracted libraries and compiled code. The paths reported by the package manager are exact and are meant for this kind of use.

A separate field for the split size, leaving the present one alone, would also be possible. I don't like it, because `AppManagerDto` lives elsewhere and each screen would then have to do the addition itself. The app manager, uninstall, uninstall result and game booster screens all call `getListManager`, and the permission screen calls the other method, so correcting the value at the source reaches all of them without touching their calls. If any of them sorts or totals by size, its figures will shift for split apps, which is the intended effect.

One thing still has to be checked: `splitPublicSourceDirs` arrived with API level 21. The project's minimum is probably at or above that, but if it is lower the field read needs a version check. Several comments also have to follow the behaviour: the header says entries are sized by their APK file, and the `getListManager` comment names `publicSourceDir` as the only source. The permission method's comment uses the word size for the length of the scan result, so I separate that from the app's size there.

A test should pin the sum on `ApplicationInfo` objects whose paths point at temporary files of known length. It should cover a base with two splits giving the total of all three, a null split array giving the base length alone, and a missing split file adding 0 while the rest still count. It should also check that both public methods give the same size for the same app, and that user apps and remaining apps come back in the order in which the package manager lists them.

@@ -2,10 +2,11 @@
  * Lists launchable installed apps and sorts them into groups for an app manager screen. Both
  * public methods fetch installed applications and keep those that checkForLaunchIntent finds a
  * launch intent for. They then split these into apps Toolbox.isUserApp accepts, minus this app,
- * and the rest. getListManager turns both groups into AppManagerDto entries sized by their APK
- * file. getListInstallDangerousPermissionApp keeps only user apps for which
+ * and the rest. getListManager turns both groups into AppManagerDto entries.
+ * getListInstallDangerousPermissionApp keeps only user apps for which
  * scanDangerousPermissionCount returns a non-empty list, and also groups them by each returned
- * value; no state is kept between calls.
+ * value. Every entry is sized by all APK files of its app, the base and any splits; no state is
+ * kept between calls.
  */
 package com.torteren.cleaner.data
 
@@ -22,7 +23,7 @@
     /**
      * Returns first the user apps, without this app, and second every other launchable app:
      * listInstall is built from listUninstallApp, and listUnInstall from the remaining apps. Sizes
-     * come from File.length() of publicSourceDir, which is 0 if that file cannot be read.
+     * cover the base APK and all split APKs of an app; a file that cannot be read counts as 0.
      */
     fun getListManager(context: Context): Pair<List<AppManagerDto>, List<AppManagerDto>> {
         val pm = context.packageManager
@@ -36,39 +37,14 @@
         // this app itself.
         listInstallApps.removeAll(listUninstallApp)
 
-        val listAppInstall = mutableListOf<ApplicationInfo>()
-        listAppInstall.addAll(listInstallApps)
-        val listInstall = mutableListOf<AppManagerDto>()
-        listUninstallApp.forEach {
-            val publicSourceDir = it.publicSourceDir
-            val file = File(publicSourceDir)
-            listInstall.add(
-                AppManagerDto(
-                    it.packageName,
-                    it.loadLabel(context.packageManager),
-                    file.length(),
-                    it.loadIcon(context.packageManager)
-                )
-            )
-        }
-        val listUnInstall = mutableListOf<AppManagerDto>()
-        listAppInstall.forEach{
-            val publicSourceDir = it.publicSourceDir
-            val file = File(publicSourceDir)
-            listUnInstall.add(
-                AppManagerDto(
-                    it.packageName,
-                    it.loadLabel(context.packageManager),
-                    file.length(),
-                    it.loadIcon(context.packageManager)
-                )
-            )
-        }
+        val listInstall = listUninstallApp.map { toAppManagerDto(context, it) }
+        val listUnInstall = listInstallApps.map { toAppManagerDto(context, it) }
         return listInstall to listUnInstall
     }
 
     /**
-     * First holds each user app with a non-empty scan result, carrying the list and its size.
+     * First holds each user app with a non-empty scan result, carrying the list and the number of
+     * values in it. The size of the app itself covers all of its APK files, as in getListManager.
      * Second groups (app, value) pairs by value, with keys in first-seen order. Example: A scans
      * [1, 3] and B scans [3], giving [(1, [(A,1)]), (3, [(A,3), (B,3)])].
      */
@@ -89,16 +65,9 @@
                 listInstallApps.filter { Toolbox.isUserApp(it) && it.packageName != context.packageName }
             listInstallApps.removeAll(listUninstallApp)
             listUninstallApp.forEach {
-                val publicSourceDir = it.publicSourceDir
-                val file = File(publicSourceDir)
                 val countDangerousPermission = scanDangerousPermissionCount(context, it.packageName)
                 if (countDangerousPermission.isNotEmpty()) {
-                    val toolboxDto = AppManagerDto(
-                        it.packageName,
-                        it.loadLabel(context.packageManager),
-                        file.length(),
-                        it.loadIcon(context.packageManager)
-                    ).apply {
+                    val toolboxDto = toAppManagerDto(context, it).apply {
                         dangerousPermissionsCount = countDangerousPermission.size
                         mapDangerousPermissions = countDangerousPermission
                     }
@@ -182,4 +151,33 @@
         }
         return appInfos
     }
+
+    /**
+     * Builds the list entry of one app from its package name, label, APK size and icon. Every list
+     * of this class goes through here, so an app has the same size in all of them.
+     */
+    private fun toAppManagerDto(context: Context, info: ApplicationInfo): AppManagerDto {
+        return AppManagerDto(
+            info.packageName,
+            info.loadLabel(context.packageManager),
+            getApkSize(info),
+            info.loadIcon(context.packageManager)
+        )
+    }
+
+    /**
+     * Adds up File.length() of the base APK and of every split APK. A file that cannot be read has
+     * length 0 and so adds nothing. Example: a base of 20 bytes with splits of 8 and 2 gives 30.
+     */
+    private fun getApkSize(info: ApplicationInfo): Long {
+        var size = File(info.publicSourceDir).length()
+        // splitPublicSourceDirs is null for an app that is installed as a single APK.
+        val splitSourceDirs = info.splitPublicSourceDirs
+        if (splitSourceDirs != null) {
+            for (splitSourceDir in splitSourceDirs) {
+                size += File(splitSourceDir).length()
+            }
+        }
+        return size
+    }
 }
